Callers that want to narrow a layer with an extra filter have no help from LayerInfo. Today they must read the current definition expression, deal with it being null or empty, and join their clause to it by hand. Plain joining changes meaning: "A = 1 OR B = 2" followed by "AND C = 3" filters differently than intended. LayerInfo should be able to combine a further clause with the current expression, using AND or OR, keeping each side's meaning and ignoring blank clauses. It should also be possible to create a layer info with its expression in one step.

LayerInfo holds three things: an id, a LayerSource and a definitionExpression. The expression is a plain string with a getter and a setter. The protected toJson(JsonGenerator) writes it as the "definitionExpression" field only when it is non-null and has a length above zero. DynamicLayerInfo extends this class and calls super.toJson, so whatever expression LayerInfo holds goes into its JSON as well.

The only way to change the expression is setDefinitionExpression, which replaces it completely. Filtering a layer is usually built up step by step, though. One part of an application restricts a layer to a region, and another part later adds a condition on a value. Each caller that wants to add a condition has to fetch the current string, check it for null or emptiness, and concatenate. Concatenation is where it goes wrong. If the expression is "A = 1 OR B = 2" and someone appends " AND C = 3", the result parses as A = 1 OR (B = 2 AND C = 3), which is not the intended narrowing. The cause is that the class offers no operation for combining expressions, so each caller reinvents one.

I want the combining to live in LayerInfo itself. The class owns the expression and decides how it is serialized, so it is the natural place to decide how two clauses join. I will add a public method that takes a clause and joins it with AND. An overload takes a boolean that selects OR instead. Both delegate to one private static helper that takes the current expression, the clause and the operator string. The operators become two constants, " AND " and " OR ", so the spacing is defined in one place.

The helper's rules are simple. If the clause is null or blank after trimming, the current expression is returned untouched, so a caller passing an empty filter changes nothing. If the current expression is null or blank, the trimmed clause becomes the whole expression, with no parentheses and no dangling operator. Otherwise both sides are trimmed, each is wrapped in parentheses, and they are joined by the operator. The parentheses are what keep precedence intact. Wrapping both sides unconditionally looks heavy, but it is always correct and avoids having to parse SQL-like text to decide when it is safe to leave them off.

Here is an example. Suppose the expression is "POP > 1000" and the caller adds "STATE = 'CA'" with the default AND. Today the caller ends up with whatever string they glue together by hand. With the new method the expression becomes "(POP > 1000) AND (STATE = 'CA')". A second example: the expression is "A = 1 OR B = 2" and "C = 3" is added with AND. The result is "(A = 1 OR B = 2) AND (C = 3)", which really restricts the original set, unlike the naive "A = 1 OR B = 2 AND C = 3". Adding "D = 4" with OR afterwards gives "((A = 1 OR B = 2) AND (C = 3)) OR (D = 4)". The nesting grows with each step, but the meaning stays exact.

I considered reusing the blank test from toJson for the current expression, which checks only for null and zero length. That rule would let an expression of " " count as present and produce "() AND (x)", which is not a valid clause. So the helper uses a trimmed blank check on both sides. I deliberately do not change the condition in toJson. A whitespace-only expression set through the setter is still written exactly as before, and the comment there about null or empty expressions being left out stays true. Changing what goes into the request would be a separate decision.

There is one asymmetry to document. A blank clause leaves the current expression exactly as it was, even a whitespace-only one, because "unchanged" is the promise. A blank current expression, by contrast, is replaced by the trimmed clause. The helper's comment says this in those terms, so a reader does not expect trimming in the first case.

The second part of the request is a constructor that takes the expression along with the id and source. It delegates to the existing two-argument constructor and then assigns the field, so the id and source handling stays in one place. The existing constructor keeps its signature, and DynamicLayerInfo, which probably uses it through its own constructor, is unaffected. The new constructor stores the expression as given, matching what setDefinitionExpression does, rather than trimming it.

Nothing that callers do today changes. getDefinitionExpression and setDefinitionExpression keep their behaviour. I will extend the setter's comment to say it replaces any expression, which was already true and now contrasts with the combining methods. toJson emits the same fields in the same order. The generator escapes the combined string like any other string value, so quotes inside clauses such as 'CA' are handled the same way as in a hand-set expression.

The new public methods are instance methods on LayerInfo, so DynamicLayerInfo inherits them. Its overridden toJson calls super.toJson and so serializes the combined expression with no further work. The helpers are private and static, so they do not add to the surface a subclass could accidentally override.

A test should cover each branch of the helper. Adding to a null expression should give the trimmed clause. Adding null, "" or "   " should leave an existing expression identical. Adding to an existing expression should give the parenthesized AND form, and the boolean overload should give the OR form. Repeated additions should nest as in the examples above. A test should also check that the two-argument constructor path still yields no "definitionExpression" in the output when the expression is absent. The new constructor should yield that field. A whitespace-only expression set directly should still be written, confirming toJson is untouched.

I am not adding a way to remove a single clause or to inspect the parts of a combined expression. That would require parsing the string back, which the class has never done. Callers who need to start over can still call setDefinitionExpression with null.

@@ -16,12 +16,23 @@
  	private LayerSource layerSource;
 	private String definitionExpression;
 
+	private static final String AND_OPERATOR = " AND ";
+	private static final String OR_OPERATOR = " OR ";
+
 	/**
 	 * Constructs a layer info with the given id and source
 	 */
 	public LayerInfo(int layerId, LayerSource source) {
 		id = layerId;
 	 	layerSource = source;
+	}
+
+	/**
+	 * Constructs a layer info with the given id, source and definition expression
+	 */
+	public LayerInfo(int layerId, LayerSource source, String definitionExpression) {
+		this(layerId, source);
+		this.definitionExpression = definitionExpression;
 	}
 
 	/**
@@ -67,11 +78,33 @@
 	}
 
 	/**
-	 * Sets definition expression of internal layer
+	 * Sets definition expression of internal layer, replacing any current expression
 	 * @param definitionExpression definition expression
 	 */
 	public void setDefinitionExpression(String definitionExpression) {
 		this.definitionExpression = definitionExpression;
+	}
+
+	/**
+	 * Narrows the definition expression with an additional clause. The clause is combined
+	 * with the current expression using AND, each side in parentheses so that the precedence
+	 * within either side is kept. A null or blank clause leaves the expression unchanged; if
+	 * there is no current expression the trimmed clause becomes the expression.
+	 * @param clause where clause to add
+	 */
+	public void addDefinitionExpression(String clause) {
+		addDefinitionExpression(clause, false);
+	}
+
+	/**
+	 * Combines the definition expression with an additional clause, as
+	 * {@link #addDefinitionExpression(String)} does, using OR or AND.
+	 * @param clause where clause to add
+	 * @param matchAny true to combine with OR, false to combine with AND
+	 */
+	public void addDefinitionExpression(String clause, boolean matchAny) {
+		definitionExpression = combineExpressions(definitionExpression, clause,
+				matchAny ? OR_OPERATOR : AND_OPERATOR);
 	}
 
 	/**
@@ -110,4 +143,21 @@
 		if (definitionExpression != null && definitionExpression.length() > 0)
 			node.writeStringField("definitionExpression", definitionExpression);
 	}
+
+	/**
+	 * Joins two where clauses with the given operator. A blank clause leaves the current
+	 * expression as it is. A blank current expression is replaced by the trimmed clause.
+	 * Otherwise both sides are trimmed and each is put in parentheses.
+	 */
+	private static String combineExpressions(String current, String clause, String operator) {
+		if (isBlank(clause))
+			return current;
+		if (isBlank(current))
+			return clause.trim();
+		return "(" + current.trim() + ")" + operator + "(" + clause.trim() + ")";
+	}
+
+	private static boolean isBlank(String expression) {
+		return expression == null || expression.trim().length() == 0;
+	}
 }
